When a search hits several of a contact's phone numbers, only the first is remembered, so a screen cannot show that the others matched too or let the user pick one of them. After a search, a contact should report every number that matched, in stored order, with the text found in each. It should also be possible to make another matching number the current one, with the number, the matched text and the search phone staying in step. Until then the first match stays current, as today. A phone entry with no number should be passed over instead of breaking the search.

Both searches, isMatch and matchContact, end with the same loop over phones. It runs the query pattern on each number and, at the first hit, stores the found text in matchPhone, the number in this.phone and the entry in searchPhoneData, then breaks. Whatever comes later in the list is never looked at. A contact with a home and a mobile number that both contain the typed digits comes out looking as if only one of them did.

The cause is the break together with the shape of the result. There is one matchPhone and one searchPhoneData, so even without the break a later hit would only overwrite an earlier one. The contact needs somewhere to keep a series of hits, and the single fields have to go on describing one of them, since other code reads them.

That other code matters here. The contact adapter takes the entry from getSearchPhoneData and passes matchPhone to its getHighlightSearchPhone, and the phone contacts screen copies the phone of a matched contact. The adapter relies on the first hit being the one in those fields. So I keep the first hit as the current one after every search and put the full series beside it.

Take a contact with 01065551234 and 13855512340, in that order, and a pattern for 5551. Today matchPhone becomes 5551, phone becomes 01065551234, searchPhoneData is the first entry, and nothing says that the second number also contains the digits. With the new code those three fields hold the same values, and getPhoneMatches returns two items, the first for 01065551234 and the second for 13855512340, each with the part 5551.

I considered returning just a list of PhoneData. That falls short as soon as the pattern allows variation. With the pattern 138-?0, the number 13800001111 yields 1380 while 138-0000-2222 yields 138-0. Highlighting the second number with the first one's text would look for something that is not in it. Each hit therefore has to carry its own found text, and a small PhoneMatch class holding the entry and the part says that more clearly than two lists that must be kept parallel.

The next question is how a screen moves to another hit. setSearchPhoneData takes an entry, but going by its name it probably concerns only that one field, and a caller would then have to set the number and the matched text as well. Forgetting one would show one number and highlight with another's text. I add selectPhoneMatch, which takes one of the hits and updates all three fields together.

In the first example, selecting the second hit leaves matchPhone at 5551, because the text is the same, and turns phone into 13855512340 and searchPhoneData into the second entry. In the pattern example, selecting the second hit also changes matchPhone from 1380 to 138-0. The search itself uses the same small private method to apply the first hit, so there is a single place that decides what being current means.

A hit can outlive its search, for example when the user taps a row while a new query has just been applied. Applying it would bring back text from the previous query. selectPhoneMatch therefore accepts only an object that is in the present list, and otherwise returns false and changes nothing. PhoneMatch defines no equality of its own, so contains compares identity, which is what I want: an equal-looking hit from an older query is still an old hit.

Because the two loops differ only in the name of the pattern variable, I move them into one private matchPhones method instead of teaching both the same new trick. Each search then sets match to true when it returns true and leaves it alone otherwise, so a contact already found by name still counts as matched when none of its numbers do. The searches before the loops stay where they are.

Going on past the first hit has one consequence I have to handle. Pattern.matcher throws on a null argument, so today an entry with a null number breaks the search only if it stands before the first hit; after a hit it is never reached. Without care, a contact that searches fine today would start to throw. I skip entries whose getPhone is null. This also ends the exception for such an entry standing earlier in the list, which is a visible difference, but passing over a number that does not exist is the only sensible result.

The class is Serializable with a fixed serialVersionUID, so the new field must not disturb what is written out. I make it transient: it describes the last query and has no value beyond it, and PhoneMatch then does not need to be serializable either. After reading a contact back the field is null, because field initialisers do not run for it, so getPhoneMatches has to treat null as no hits rather than count on an empty list being there.

That same null is useful during a search. A contact list is probably searched as the user types, and most contacts will not match by number, so I create the list only on the first hit. The getter returns an empty list for null and an unmodifiable view otherwise. Since each search starts a new list instead of clearing the old one, a view that a screen still holds does not change under it while the next query runs.

The extra cost is that every number is now tested even after a hit. Contacts rarely have more than a few numbers, so I accept that. A pattern that finds the empty string, as an empty query might, will list every entry that has a number, each with an empty part. That follows from what matching means, and the current number is still the first, as now.

Tests should pin down, for both search methods, that two matching numbers are reported in stored order with their own parts while phone, matchPhone and searchPhoneData describe the first. They should also cover a search with no matching number giving an empty list after one that had hits, selecting the second hit changing all three fields, a hit from an earlier search being refused, a null number before and after a hit, and an empty list after a round trip through serialization.

@@ -2,13 +2,15 @@
  * Represents a contact with its phone numbers, pinyin-based sort and search keys, invitation
  * status and avatar data, and is Serializable. A search calls isMatch or matchContact, which clear
  * and then refill the match fields, this.phone and the phone found; getSearchPhoneData then
- * returns that phone or falls back to the first number. setName derives pinyin and PY from the
- * name, so the three stay in step only when set through it.
+ * returns that phone or falls back to the first number, and getPhoneMatches lists every number
+ * the search hit. setName derives pinyin and PY from the name, so the three stay in step only when
+ * set through it.
  */
 package lww.wecircle.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One phone hit by a search, with the part of its number that the pattern found.
+	 */
+	public static final class PhoneMatch {
+
+		public final PhoneData phoneData;
+
+		public final String part;
+
+		private PhoneMatch(PhoneData phoneData, String part) {
+			this.phoneData = phoneData;
+			this.part = part;
+		}
+	}
+
 	public int version;
 
 	public String UserId;
@@ -70,6 +87,10 @@
 	public String matchPY;
 
 	public String matchName;
+
+	// Hits of the last search in the order of phones; null when there are none, and also after
+	// deserialization.
+	private transient List<PhoneMatch> phoneMatches;
 
 	public boolean hasEnshrine;
 	
@@ -164,6 +185,17 @@
 		return phone;
 	}
 
+	/**
+	 * Lists every phone hit by the last isMatch or matchContact, in the order of phones. The list
+	 * is read-only, and empty when no number matched or no search has run.
+	 */
+	public List<PhoneMatch> getPhoneMatches() {
+		if (phoneMatches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(phoneMatches);
+	}
+
 	public List<PhoneData> getPhones() {
 		return phones;
 	}
@@ -272,15 +304,8 @@
 			matchPinyin = fm.group();
 		}
 
-		for (PhoneData phoneData : phones) {
-			Matcher phone = pattern.matcher(phoneData.getPhone());
-			if (phone.find()) {
-				matchPhone = phone.group();
-				this.phone = phoneData.getPhone();
-				match = true;
-				searchPhoneData = phoneData;
-				break;
-			}
+		if (matchPhones(pattern)) {
+			match = true;
 		}
 
 		return match;
@@ -328,18 +353,56 @@
 			matchPinyin = pinyin.substring(0, pyStr.length());
 		}
 
+		if (matchPhones(p)) {
+			match = true;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Collects every phone whose number the pattern finds and makes the first one current. Phones
+	 * without a number are skipped. Each search builds a new list, so one handed out earlier does
+	 * not change.
+	 */
+	private boolean matchPhones(Pattern pattern) {
+		phoneMatches = null;
 		for (PhoneData phoneData : phones) {
-			Matcher phone = p.matcher(phoneData.getPhone());
-			if (phone.find()) {
-				matchPhone = phone.group();
-				this.phone = phoneData.getPhone();
-				match = true;
-				searchPhoneData = phoneData;
-				break;
+			String number = phoneData.getPhone();
+			if (number == null) {
+				continue;
 			}
-		}
-
-		return match;
+			Matcher m = pattern.matcher(number);
+			if (m.find()) {
+				if (phoneMatches == null) {
+					phoneMatches = new ArrayList<PhoneMatch>();
+				}
+				phoneMatches.add(new PhoneMatch(phoneData, m.group()));
+			}
+		}
+		if (phoneMatches == null) {
+			return false;
+		}
+		applyPhoneMatch(phoneMatches.get(0));
+		return true;
+	}
+
+	private void applyPhoneMatch(PhoneMatch phoneMatch) {
+		matchPhone = phoneMatch.part;
+		phone = phoneMatch.phoneData.getPhone();
+		searchPhoneData = phoneMatch.phoneData;
+	}
+
+	/**
+	 * Makes another hit of the last search current, changing phone, matchPhone and the search
+	 * phone together. Returns false and changes nothing when the hit is not from that search.
+	 */
+	public boolean selectPhoneMatch(PhoneMatch phoneMatch) {
+		if (phoneMatches == null || !phoneMatches.contains(phoneMatch)) {
+			return false;
+		}
+		applyPhoneMatch(phoneMatch);
+		return true;
 	}
 
 	public void setAlpha(String alpha) {
